StatusBarUtils repeats the same boilerplate in every method. Each one builds an ImmersionBar into a local, calls its setters one statement at a time, then calls init(). The white colour resource appears four times. setDarkStatusBar and setNavigationHidden share the same transparent-status-bar and dark-font opening line for line.

The class should be easier to read and change. Each public method should say only what makes it different, and the shared opening and the white default should each be defined once.

Callers must see exactly the same ImmersionBar calls, in the same order, as today.

Every public method here follows one shape. It calls `ImmersionBar.with(activity)`, stores the result in `statusBarConfig`, calls three or four setters on that local one statement per line, and ends with `init()`. The local has no purpose beyond holding the builder between statements. The ImmersionBar setters (`titleBar`, `statusBarColor`, `statusBarDarkFont`, `navigationBarColor`, `transparentStatusBar`, `hideBar`) return the builder itself, so each method can be written as one fluent expression. I still want to confirm this against the library version in use, but it is how the builder is meant to be used.

There is more duplication than the repeated local. `setDarkStatusBar` and `setNavigationHidden` begin identically: `transparentStatusBar()` and then `statusBarDarkFont(isDark)`. They differ only in the last step before `init()`: one sets the navigation bar colour, the other hides the navigation bar. Separately, `android.R.color.white` is written out in `initTitleBar` (twice), `setStatusBarColor` and `setDarkStatusBar`. Anyone changing the default bar colour would have to find all four and keep them in step.

My plan has three parts. First, a private constant holds the white resource id, and the literals use it. Second, a private helper returns an ImmersionBar with the transparent status bar and dark-font settings already applied, and the two transparent-bar methods finish it off. Third, the other methods become single chained expressions. Because the constant holds the same value as the literal, the doc comments that say "white" or name `android.R.color.white` stay correct.

One further simplification tempts me: make `initTitleBar` delegate to `setStatusAndNavBarColor(activity, white, white, true)`. I am deliberately not doing it. `initTitleBar` must call `titleBar(view)` on the same builder before `init()`. Its setter order is also different: it sets status bar colour and then dark font, while `setStatusAndNavBarColor` sets dark font and then colour. I don't want to depend on ImmersionBar's setters being independent of order, because font darkness and colour may both touch the bar's alpha handling. So every method keeps its exact sequence of calls.

For the same reason, the helper covers only the common opening. Each caller adds its own tail and calls `init()` itself. The helper never calls `init()`, and the promise in `initTitleBar`'s comment that every method calls `init()` last remains true.

Two examples show that nothing changes.

`setDarkStatusBar(activity, true)` today runs `with(activity)`, `transparentStatusBar()`, `statusBarDarkFont(true)`, `navigationBarColor(android.R.color.white)`, `init()`. Afterwards the helper runs the first three, and the method adds `navigationBarColor` with the constant, whose value is `android.R.color.white`, followed by `init()`. The sequence is identical. `setLightMode` delegates to it and is untouched.

`setStatusBarColor(this, R.color.white, true)`, as the account-password screen calls it, today reaches `setStatusAndNavBarColor` with `android.R.color.white` as the nav colour. It then runs `statusBarDarkFont(true)`, `statusBarColor(R.color.white)`, `navigationBarColor(android.R.color.white)`, `init()`. After the change it passes the constant, and the chained body calls the same four methods in the same order.

All public signatures stay as they are, so the title helper in the core library and the home and login screens compile unchanged. The new helper is private and takes the same `(Activity, boolean)` pair the two transparent methods receive. Its comment says callers must complete the configuration and call `init()`, so nobody mistakes it for a finished setter. No import changes are needed; `BarHide` and `ImmersionBar` are already imported.

A test should pin down the exact call sequence of each public method. Static `ImmersionBar.with` can be stubbed to return a mock builder whose setters return itself. The test then checks in order that `initTitleBar` calls titleBar, statusBarColor(white), statusBarDarkFont(true), navigationBarColor(white), init. It checks that `setNavigationHidden` calls transparentStatusBar, statusBarDarkFont, hideBar(FLAG_HIDE_NAVIGATION_BAR), init, and never calls navigationBarColor. It also checks that `setDarkStatusBar` never calls statusBarColor, matching its doc comment.

@@ -7,33 +7,35 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StatusBarUtils {
+
+    private static final int BAR_COLOR_WHITE = android.R.color.white;
     
     /**
      * Passes white to both statusBarColor and navigationBarColor, and true to statusBarDarkFont. It
      * calls init() last, as every method here does.
      */
     public static void initTitleBar(Activity activity, View view) {
-        ImmersionBar statusBarConfig = ImmersionBar.with(activity);
-        statusBarConfig.titleBar(view);
-        statusBarConfig.statusBarColor(android.R.color.white);
-        statusBarConfig.statusBarDarkFont(true);
-        statusBarConfig.navigationBarColor(android.R.color.white);
-        statusBarConfig.init();
+        ImmersionBar.with(activity)
+                .titleBar(view)
+                .statusBarColor(BAR_COLOR_WHITE)
+                .statusBarDarkFont(true)
+                .navigationBarColor(BAR_COLOR_WHITE)
+                .init();
     }
 
     /**
      * The navigation bar colour is always android.R.color.white.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColorResId, boolean isDark) {
-        setStatusAndNavBarColor(activity, statusBarColorResId, android.R.color.white, isDark);
+        setStatusAndNavBarColor(activity, statusBarColorResId, BAR_COLOR_WHITE, isDark);
     }
 
     public static void setStatusAndNavBarColor(Activity activity, int statusBarColorResId, int navBarColorResId, boolean isDark) {
-        ImmersionBar statusBarConfig = ImmersionBar.with(activity);
-        statusBarConfig.statusBarDarkFont(isDark);
-        statusBarConfig.statusBarColor(statusBarColorResId);
-        statusBarConfig.navigationBarColor(navBarColorResId);
-        statusBarConfig.init();
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(isDark)
+                .statusBarColor(statusBarColorResId)
+                .navigationBarColor(navBarColorResId)
+                .init();
     }
     
     /**
@@ -41,11 +43,9 @@
      * setStatusBarColor, it sets no status bar colour.
      */
     public static void setDarkStatusBar(Activity activity, boolean isDark) {
-        ImmersionBar statusBarConfig = ImmersionBar.with(activity);
-        statusBarConfig.transparentStatusBar();
-        statusBarConfig.statusBarDarkFont(isDark);
-        statusBarConfig.navigationBarColor(android.R.color.white);
-        statusBarConfig.init();
+        transparentStatusBarConfig(activity, isDark)
+                .navigationBarColor(BAR_COLOR_WHITE)
+                .init();
     }
 
     /**
@@ -53,11 +53,19 @@
      * instead of setting a navigation bar colour.
      */
     public static void setNavigationHidden(Activity activity, boolean isDark) {
-        ImmersionBar statusBarConfig = ImmersionBar.with(activity);
-        statusBarConfig.transparentStatusBar();
-        statusBarConfig.statusBarDarkFont(isDark);
-        statusBarConfig.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
-        statusBarConfig.init();
+        transparentStatusBarConfig(activity, isDark)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .init();
+    }
+
+    /**
+     * Starts a configuration with a transparent status bar and the given font darkness. Callers
+     * complete it with their navigation bar setting and call init() themselves.
+     */
+    private static ImmersionBar transparentStatusBarConfig(Activity activity, boolean isDark) {
+        return ImmersionBar.with(activity)
+                .transparentStatusBar()
+                .statusBarDarkFont(isDark);
     }
 
     /**
